When the OneDrive account lookup reports that the signed-in account changed, the user is always sent to interactive sign-in, even if another account is now signed in and could be used straight away. In that case the new account should be signed in without a prompt, once per lookup. The old session must still be dropped, and interactive sign-in should remain when no account is left.

onAccountChanged receives both the prior and the current account but looks at neither. It logs and toasts "계정 변경됨", calls manager.clearSession() and then manager.signIn(activity), whatever the arguments are. Dropping the session is right, because the held token and name belong to the previous account. Prompting is only necessary when currentAccount is null. If it is not null, the library has just handed over an account, and the header comment says that a found account leads to a silent token request. The change path simply never takes that route.

Since onAccountLoaded already deals with a found account, I let onAccountChanged clear the session and pass a non-null currentAccount on to it. Building a second silent request inside onAccountChanged would duplicate the choice of scopes, authority and callback, and the two could drift apart. Leaving onAccountChanged with nothing but the clearing, and trusting the library to report the loaded account afterwards, would be shorter. However, sign-in would then stall if that second call did not come, so I prefer to start the request explicitly.

The opposite risk is that the library does call onAccountLoaded after onAccountChanged in the same lookup. I believe it probably does, and that should be checked against the MSAL version in use. Delegation alone would then ask for a token twice for one account, and a failure could probably open two prompts. So I remember the id of the account taken over from a change, and onAccountLoaded returns early when it is given that same id. The id is stored after the delegated call, otherwise that call would skip itself. An id is better than a plain flag here, because a different account arriving later is still processed. OneDriveAuthManager passes a new AccountLoadCallback to each getCurrentAccountAsync call, so the remembered id does not leak into the next lookup.

Take a change from account A to account B. Today the session is cleared and interactive sign-in opens for B. With the new behaviour the session is cleared, B goes through onAccountLoaded, and a following onAccountLoaded(B) does nothing. The log also gains the "저장된 계정 발견" line for B. With a change from A to null, the result is the same as today: clear, then manager.signIn(activity). A lookup that only calls onAccountLoaded finds no remembered id, so it passes the new check and continues as before. If the silent request for B fails, SilentSignInCallback receives the outcome and probably falls back to interactive sign-in, as it would for any stored account.

A test should pin down that a change to a non-null account clears the session before the silent request and never calls signIn directly, and that a subsequent load of the same account sends no second request. It should also cover a change to null still prompting, and a load of a different id after a change still being handled. The header comment and the one inside onAccountChanged both say that any change means interactive sign-in, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of looking up the stored MSAL account and decides how OneDriveAuthManager
  * signs in. A found account leads to a silent token request, whose outcome goes to
- * SilentSignInCallback. No account, a lookup error or a change of account clears the manager's
- * session and starts interactive sign-in on the held activity.
+ * SilentSignInCallback. A change to another account clears the manager's session and then takes
+ * the same silent path. No account or a lookup error clears the session and starts interactive
+ * sign-in on the held activity.
  */
 package app.onedrive;
 
@@ -26,6 +27,8 @@
 class AccountLoadCallback implements ISingleAccountPublicClientApplication.CurrentAccountCallback {
     /*package*/ final Activity activity;
     /*package*/final OneDriveAuthManager manager;
+    // Id of the account that onAccountChanged has already passed on for silent sign-in, or null.
+    private String changedAccountId;
 
     AccountLoadCallback(OneDriveAuthManager manager, Activity activity) {
         this.manager = manager;
@@ -34,17 +37,29 @@
 
     @Override
     public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
-        // Any change of the signed-in account drops the held token and name and asks the user to
+        // Any change of the signed-in account drops the held token and name. If another account
+        // has taken its place, that one is signed in silently. Otherwise the user is asked to
         // sign in again interactively.
         LogUtil.debug("OneDriveAuthManager", "계정 변경됨");
         ToastUtil.show("계정 변경됨", Toast.LENGTH_SHORT);
         manager.clearSession();
-        manager.signIn(activity);
+        if (currentAccount != null) {
+            onAccountLoaded(currentAccount);
+            // Set only after the call above, which would otherwise skip this account.
+            changedAccountId = currentAccount.getId();
+        } else {
+            manager.signIn(activity);
+        }
 
     }
 
     @Override
     public void onAccountLoaded(IAccount account) {
+        // The same lookup may report an account as changed and then as loaded. One silent request
+        // is enough for both.
+        if (account != null && account.getId().equals(changedAccountId)) {
+            return;
+        }
 
         if (account != null) {
             LogUtil.debug("OneDriveAuthManager", "저장된 계정 발견: " + account.getUsername());
